Video thumbnails can only be bounded by width. Asking for a frame with a maximum width of 640 works well for landscape video, but a portrait video of 1080 by 1920 comes back as a 640 by 1137 bitmap. That is far taller than any thumbnail slot and needlessly large in memory. Callers need a way to ask for a frame that fits inside a width and a height at once, with the aspect ratio kept. Existing callers that pass only a maximum width must keep getting exactly the bitmaps they get today.

Today requestBitmap takes a callback and a maxWidth. When the view is visible, it starts from the video's width and height. If maxWidth is positive and the width exceeds it, the height is scaled by maxWidth over width and the width is clamped to maxWidth. With a known width it then asks the player for a bitmap of that size in RGB_565. With no known width it falls back to the view's own size. Nothing ever looks at the height, so a tall source stays tall after the width clamp.

For a 1920 by 1080 source with maxWidth 640, the existing arithmetic gives 640 by 360, which is what a thumbnail wants. For a 1080 by 1920 source with the same maxWidth it gives 640 by 1920*640/1080, which is 640 by 1137 after integer division. A caller building a fixed-size preview has no way to stop that, short of scaling the bitmap again afterwards. That costs a second allocation of a bitmap that was larger than needed in the first place.

I want a second form of requestBitmap that takes a maxHeight as well. The existing two-argument method keeps its @Override and its signature, because the base class declares it and other code calls it. It simply forwards with a maxHeight of 0, and a bound of 0 or less is ignored. A new class-level flag for a default maximum height would be the other obvious shape, but it would make one caller's thumbnail size leak into another's request. A per-call bound keeps each request self-contained, the same way maxWidth already is.

The height step runs after the existing width step, and only when the result is still taller than maxHeight. When it applies, I recompute the width from the original width and height rather than from the already-rounded scaled values, so the rounding error does not compound. With 1080 by 1920, maxWidth 640 and maxHeight 360, the width step gives 640 by 1137. The height step then gives 1080*360/1920, which truncates to 202, by 360. For 1920 by 1080 with the same bounds, the width step yields 640 by 360. Since 360 is not greater than 360, the height step does nothing and the result matches the two-argument form.

The new width can never exceed the width the first step produced, because the ratio is the same and the height only shrinks. So the maxWidth bound still holds. Division by height is safe: the height step only runs when scaledHeight is greater than a positive maxHeight, and scaledHeight is either height itself or height times a positive fraction. So height is positive whenever we divide by it. A very narrow, very tall source could truncate the width to 0, and Bitmap.createBitmap rejects a zero width. I clamp the recomputed width to at least 1. The existing width step has the same theoretical problem for extremely wide sources, but I am leaving that path exactly as it is so the two-argument results do not change.

The fallback for an unknown video width still returns the view's own size. Neither bound applies there, as maxWidth does not apply today. I am extending the comment on that branch to say so, so nobody expects maxHeight to shrink that bitmap. The invisible case still answers with null.

No other part of the class needs to change. The surface, retain and pin handling are untouched, and the bitmap config stays RGB_565. The existing comment on the width step stays true, because that step is unchanged. The new comment carries the worked portrait example so the behaviour of the combined bounds is documented where it is computed.

A test should pin down several cases. The two-argument call must give 640 by 360 for 1920 by 1080 and 640 by 1137 for 1080 by 1920, as today. The three-argument call with maxHeight 360 must give 202 by 360 for the portrait source and leave the landscape result at 640 by 360. A maxHeight of 0 or a negative value must be indistinguishable from the two-argument form. A source of 1 by 1000 with maxHeight 100 must yield a 1 by 100 bitmap rather than throwing. When the view is not visible, the callback must still receive null.

@@ -132,6 +132,15 @@
 
     @Override
     public final void requestBitmap(final BitmapCallback callback, final int maxWidth) {
+        requestBitmap(callback, maxWidth, 0);
+    }
+
+    /**
+     * Same as requestBitmap(callback, maxWidth), but also keeps the bitmap no taller than
+     * maxHeight, so a portrait video fits a thumbnail box and not only a width. A bound of 0 or
+     * less is ignored; with maxHeight 0 this gives exactly what the two-argument form gives.
+     */
+    public final void requestBitmap(final BitmapCallback callback, final int maxWidth, final int maxHeight) {
         if (visible) {
             int scaledWidth = width;
             int scaledHeight = height;
@@ -142,9 +151,17 @@
                 scaledHeight = scaledHeight * maxWidth / scaledWidth;
                 scaledWidth = maxWidth;
             }
+            // If the result is still too tall, scale to maxHeight instead, working from the
+            // original size: 1080 by 1920 with maxWidth 640 and maxHeight 360 gives 202 by 360.
+            // The width stays at least 1, since a bitmap can't be 0 pixels wide.
+            if (maxHeight > 0 && scaledHeight > maxHeight) {
+                scaledWidth = Math.max(1, width * maxHeight / height);
+                scaledHeight = maxHeight;
+            }
 
             final Bitmap bitmap;
-            // With no known video width, the bitmap takes the view's own size.
+            // With no known video width, the bitmap takes the view's own size and neither bound
+            // applies.
             if (width > 0) {
                 bitmap = player.getBitmap(Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565));
             } else {
